The AMF tests hold the two encodings to different standards. The general round trip of strings, numbers, booleans, dates, arrays and nulls only goes through the default AMF0 form, so a value that AMF3 writes or reads wrongly can slip past. Integers at and beyond the edge of AMF3's 29-bit range need checking too, as do single AMF3 values read from known bytes, and U29 decoding should be held to consuming exactly its own bytes. Please extend the tests to cover this, keeping every existing check, so that clients on either encoding are equally protected.

The round trip in amf0ValuesSurviveTheRoundTrip builds a list, calls serialize() with no context and parses the result. That is the AMF0 path, as the name says. It is also the widest mix of values in one message: text, a double, a boolean, a date, an array and a null. The AMF3 path needs a context whose target encoding is set to 3, and this mix never goes through one.

The places that do set up such a context carry narrower data. One writes an object with a repeated string, and the other carries a byte array and an object holding a date and 0.5. Those checks are useful, but they leave the general mix unproven for AMF3. A command sent to a client that negotiated AMF3 can carry any of these values, so the gap is in the kind of message the class exists to protect.

The simplest way to close it is to make the list and its assertions independent of the encoding. I split the present method into one helper that builds the sample list and another that checks a parsed list, both taking the date as a parameter. Two short tests then differ only in how the bytes are produced. Copying the whole method for AMF3 would also work, but the copies would drift apart as soon as someone added a value to one of them.

The name amf0ValuesSurviveTheRoundTrip stays, because it still describes what that test does. The assertions it makes today stay as well; only the expected count moves from six to eight, because the sample grows by two values.

Those two values come after the null. At present the null is the last item, so nothing after it would show whether the reader consumed the right number of bytes for it. Putting a false and an object behind it means a slip at the null disturbs something that is checked. The false matters in its own right too: the present sample only has true, and a reader that answered true for every boolean would pass.

The object carries the string "live" and the integer -7. The negative number is deliberate, because AMF3 probably sends a small integer in its own compact form while AMF0 has only doubles. I check it through intValue, which asks for the same result whichever form the writer picks.

Integers need more than that. An AMF3 integer is signed and has 29 bits, so it runs from -0x10000000 to 0x0fffffff. Anything wider has to travel as a double. If a writer forgot that and masked the value, 0x10000000 would come back as -0x10000000, and -0x10000001 would come back as 0x0fffffff. Both are quiet corruptions of the number with no exception to point at them.

I therefore put both limits, their outer neighbours and the two extremes of int into one array and send it through AMF3. I do not assert the bytes for these. What matters to a caller is that the number survives, and a writer that sends every integer as a double is still correct. I expect the present writer to handle these values, but that is an inference until the test runs.

The U29 loop has a smaller weakness. It checks the encoded length and the decoded value, but wraps the bytes in a buffer it never looks at again. For 0x80 the bytes are 0x81 0x00 and the decoder must return 0x80. Under the present lines a decoder that returned 0x80 but left its buffer position at 1 would pass, though the next value in a real message would then start in the wrong place. With the buffer held in a variable, the loop also requires remaining() to be 0, and that decoder fails.

While there, the loop can call encodeU29, which already does the same three steps of stream, write and toByteArray. That removes a duplicate and leaves the values and sizes as they are.

A round trip has a known blind spot: a writer and a reader that share the same mistake agree with each other. For AMF3 single values I also want bytes written by hand from the format. The new reading test uses null, false, true, the double 1.0, the string "hi" and a date, each behind the 0x11 switch marker. The string length byte is 0x05, since AMF3 stores the length 2 shifted left with the low bit set to mark an inline string. The date is 0x08, then 0x01, then the double 1000.0, which is 0x408f400000000000, so it must equal new Date(1000).

Checking the size of that list first matters as well. If one marker were read with the wrong length, the count or a later value would be off, and the count is the clearer message. The test uses the same typed getters as the sample check, so it does not depend on how the reader represents each item internally.

The context setup is needed in four tests once the new ones exist, so it goes into a small serializeAmf3 helper, and the two tests that have it inline use the helper. The object test must still compare against exactly the same expected bytes. It builds the context with createContextSerialize(0) and setTargetEncoding(3) as before, so its input does not change. The comment there already says that the leading name stays AMF0, which is why the lists in the AMF3 tests start with a plain string, as a data message does.

The rest is bookkeeping. The false check needs assertFalse imported, and the header comment has to say that the shared values go through both encodings and that wide integers and single AMF3 values are covered. If any of the new cases fails, the fault is most likely in the serializer or the parser and should be mended there, not by loosening the expectation here, because each one follows from the format or from the plain rule that a value read back equals the value written.

@@ -1,13 +1,15 @@
 /*
- * Checks AMF encoding byte by byte and by round trip: the AMF0 encoding of a command, AMF0 values
- * read back, AMF3's variable-length U29 integers, and AMF3 objects written behind the AMF0 switch
- * with repeated strings sent by reference. It also checks the reading of AMF3 dense and
- * associative arrays, byte arrays, integers and dates.
+ * Checks AMF encoding byte by byte and by round trip: the AMF0 encoding of a command, one set of
+ * values read back from both AMF0 and AMF3, AMF3's variable-length U29 integers and the integers
+ * too wide for them, and AMF3 objects written behind the AMF0 switch with repeated strings sent by
+ * reference. It also checks the reading of AMF3 single values, dense and associative arrays, byte
+ * arrays, integers and dates.
  */
 package com.lanteza.wms.amf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +31,16 @@
 		for (int i = 0; i < values.length; i++)
 			b[i] = (byte)values[i];
 		return b;
+	}
+
+	/**
+	 * Serializes the list with AMF3 as the target encoding, as for a client that negotiated AMF3.
+	 */
+	private static byte[] serializeAmf3(AMFDataList list)
+	{
+		AMFDataContextSerialize context = AMFData.createContextSerialize(0);
+		context.setTargetEncoding(3);
+		return list.serialize(context);
 	}
 
 	@Test
@@ -53,10 +65,12 @@
 		assertArrayEquals(expected, call.serialize());
 	}
 
-	@Test
-	public void amf0ValuesSurviveTheRoundTrip()
-	{
-		Date date = new Date(1234567890123L);
+	/**
+	 * Builds the values that every encoding has to carry. assertSampleValues checks them after
+	 * they are read back.
+	 */
+	private static AMFDataList sampleValues(Date date)
+	{
 		AMFDataArray array = new AMFDataArray();
 		array.add(new AMFDataItem(5));
 		array.add(new AMFDataItem("x"));
@@ -68,9 +82,19 @@
 		list.add(array);
 		list.add(new AMFDataItem());
 
-		// Parsing the serialized bytes must give back the same six values in the same order.
-		AMFDataList read = new AMFDataList(list.serialize());
-		assertEquals(6, read.size());
+		// These follow the null, so a null read with the wrong length disturbs them.
+		list.add(false);
+		AMFDataObj obj = new AMFDataObj();
+		obj.put("app", "live");
+		obj.put("n", new AMFDataItem(-7));
+		list.add(obj);
+		return list;
+	}
+
+	private static void assertSampleValues(Date date, AMFDataList read)
+	{
+		// Parsing the serialized bytes must give back the same eight values in the same order.
+		assertEquals(8, read.size());
 		assertEquals("name", read.getString(0));
 		assertEquals(-2.5, read.getDouble(1), 0);
 		assertTrue(read.getBoolean(2));
@@ -81,6 +105,24 @@
 		assertEquals("x", readArray.get(1).toString());
 		// An empty AMFDataItem is written and read back as NULL.
 		assertEquals(AMFData.NULL, read.getType(5));
+		assertFalse(read.getBoolean(6));
+		AMFDataObj readObj = read.getObject(7);
+		assertEquals("live", readObj.getString("app"));
+		assertEquals(-7, ((AMFDataItem)readObj.get("n")).intValue());
+	}
+
+	@Test
+	public void amf0ValuesSurviveTheRoundTrip()
+	{
+		Date date = new Date(1234567890123L);
+		assertSampleValues(date, new AMFDataList(sampleValues(date).serialize()));
+	}
+
+	@Test
+	public void amf3ValuesSurviveTheRoundTrip()
+	{
+		Date date = new Date(1234567890123L);
+		assertSampleValues(date, new AMFDataList(serializeAmf3(sampleValues(date))));
 	}
 
 	@Test
@@ -92,11 +134,12 @@
 		int[] sizes = {1, 2, 2, 3, 3, 4, 4};
 		for (int i = 0; i < values.length; i++)
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			AMF3Utils.serializeInt(new DataOutputStream(out), values[i]);
-			byte[] b = out.toByteArray();
+			byte[] b = encodeU29(values[i]);
 			assertEquals(sizes[i], b.length);
-			assertEquals(values[i], AMF3Utils.deserializeInt(ByteBuffer.wrap(b)));
+			ByteBuffer in = ByteBuffer.wrap(b);
+			assertEquals(values[i], AMF3Utils.deserializeInt(in));
+			// The next value starts right after the integer, so all of its bytes must be consumed.
+			assertEquals(0, in.remaining());
 		}
 		// In the 4-byte form the first three bytes carry 7 bits each and the last carries 8, so
 		// bit 21 of 0x200000 becomes 0x40 in the second byte, with 0x80 marking that more bytes
@@ -113,6 +156,25 @@
 	}
 
 	@Test
+	public void amf3KeepsIntegersAtAndBeyondTheU29Range()
+	{
+		// An AMF3 integer is signed and has 29 bits: -0x10000000 to 0x0fffffff. Wider values do
+		// not fit and must not be cut down to those bits.
+		int[] values = {0x0fffffff, 0x10000000, -0x10000000, -0x10000001,
+			Integer.MAX_VALUE, Integer.MIN_VALUE};
+		AMFDataArray array = new AMFDataArray();
+		for (int i = 0; i < values.length; i++)
+			array.add(new AMFDataItem(values[i]));
+		AMFDataList list = new AMFDataList();
+		list.add("x");
+		list.add(array);
+
+		AMFDataArray read = (AMFDataArray)new AMFDataList(serializeAmf3(list)).get(1);
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], ((AMFDataItem)read.get(i)).intValue());
+	}
+
+	@Test
 	public void amf3ObjectFollowsTheSwitchMarkerAndRepeatsStringsByReference()
 	{
 		AMFDataObj obj = new AMFDataObj();
@@ -122,9 +184,7 @@
 		list.add("onData");
 		list.add(obj);
 
-		AMFDataContextSerialize context = AMFData.createContextSerialize(0);
-		context.setTargetEncoding(3);
-		byte[] data = list.serialize(context);
+		byte[] data = serializeAmf3(list);
 
 		// the name stays AMF0; the object is AMF3: dynamic anonymous object, "same" once, then a reference
 		byte[] expected = bytes(0x02, 0, 6, 'o', 'n', 'D', 'a', 't', 'a',
@@ -170,6 +230,28 @@
 	}
 
 	@Test
+	public void amf3SingleValuesAreRead()
+	{
+		// AMF3: null, false, true, double 1.0, string "hi", date 1000 ms after the epoch
+		byte[] data = bytes(0x11, 0x01,
+			0x11, 0x02,
+			0x11, 0x03,
+			0x11, 0x05, 0x3f, 0xf0, 0, 0, 0, 0, 0, 0,
+			0x11, 0x06, 0x05, 'h', 'i',
+			0x11, 0x08, 0x01, 0x40, 0x8f, 0x40, 0, 0, 0, 0, 0);
+		AMFDataList read = new AMFDataList(data);
+		assertEquals(6, read.size());
+
+		assertEquals(AMFData.NULL, read.getType(0));
+		// In AMF3 the marker alone is the boolean; no value byte follows it.
+		assertFalse(read.getBoolean(1));
+		assertTrue(read.getBoolean(2));
+		assertEquals(1.0, read.getDouble(3), 0);
+		assertEquals("hi", read.getString(4));
+		assertEquals(new Date(1000L), read.getDate(5));
+	}
+
+	@Test
 	public void byteArrayAndDateSurviveAmf3()
 	{
 		Date date = new Date(987654321L);
@@ -181,9 +263,7 @@
 		obj.put("n", new AMFDataItem(0.5));
 		list.add(obj);
 
-		AMFDataContextSerialize context = AMFData.createContextSerialize(0);
-		context.setTargetEncoding(3);
-		AMFDataList read = new AMFDataList(list.serialize(context));
+		AMFDataList read = new AMFDataList(serializeAmf3(list));
 		assertArrayEquals(bytes(9, 8, 7), ((AMFDataByteArray)read.get(1)).getBytes());
 		// The date inside an AMF3 object comes back as a Date equal to the original.
 		assertEquals(date, read.getObject(2).get("when").getValue());
